When a date selector's type option is present but its value does not resolve to one of the known temporal kinds, the converter crashes with a bare NullPointerException from the switch. The user gets no hint about which option or component is at fault. The converter already has a proper error for a type value it cannot handle, and it should use that same converter error here. It should also keep the message text in one place so the two failure paths cannot drift apart. Valid type values and the length handling must behave exactly as they do today.

In onConvert, the type option is handled in two steps. First the code looks up the option bean with getOptionValue and checks that it is not null. Then it switches straight on ComponentDescriptor.OptionDescriptor.Type.getEnumeratedValue(typeOptionValue). The null check only covers the bean. It says nothing about whether the option's value maps to an enumerated constant. If getEnumeratedValue returns null, for example because the model holds a spelling the descriptor does not know, Java's switch on an enum throws a NullPointerException before any case is tried. So the default branch, which is meant to report an unknown type with ERROR_UNKNOWN_OPTION_TYPE, is never reached in exactly the situation it is closest to.

That is a real gap in the converter's own contract. The header comment promises that a type value with no case ends the conversion with a ModelConverterException. A modeller who mistypes the type option gets a stack trace from inside the converter instead of the message that names the value, the option descriptor and the converter class. The length option is handled differently: its value goes through Length.getValue and into setLength without a switch. I leave it alone, because nothing in these lines shows it failing the same way.

The fix is to test the resolved enumerated value before the switch. When it is null, I throw the same ModelConverterException the default branch throws. To keep the two paths in step, I move the message construction into one private method, createUnknownTypeException. It takes the option bean and returns the exception. The default branch and the new pre-check both throw what it returns.

Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each call site. The compiler then still sees the default branch as ending abruptly, and the switch keeps its current shape.

I considered storing the enumerated value in a local variable so that getEnumeratedValue runs once. The enum's type name is not written anywhere in these lines, though: the cases use bare constants. Declaring such a local would mean guessing a type, or relying on a language level I have not confirmed. The default branch already calls getEnumeratedValue a second time, so one more call for the pre-check follows the existing style. The lookup is probably a cheap read of the option bean.

Edge cases. When the type option is absent, typeOptionValue is null, the outer if skips the whole block and the selector keeps its default type, as before. When the value resolves to DATE, TIME, DATETIME or TIMESTAMP, the pre-check passes and the switch sets DATE, TIME, DATETIME and DATETIME respectively, unchanged. TIMESTAMP still deliberately maps to DATETIME. When the value resolves to some other constant, the default branch throws the same message built from the same three arguments, so the text is identical to today's. When the value does not resolve, the message is built with a null first argument. ModelerConverterMessages probably formats that as null, but the option descriptor and class name are still there to locate the problem.

Two examples. A component whose type option value resolves to TIME gives a selector of type TemporalType.TIME, now and after the change. A component whose type option is present but whose getEnumeratedValue yields null currently dies with a NullPointerException thrown by the switch. After the change it fails with a ModelConverterException carrying the ERROR_UNKNOWN_OPTION_TYPE text. Callers that already catch ModelConverterException for bad models will now handle this case too. Nothing else a caller sees changes. The only registration of this converter is ModelerToUiConverter adding a new UIDateSelectorConverter<>(this), which is unaffected.

I also update the class header comment so it promises the converter error for an unresolvable value as well as for a value without a case, and I adjust the default branch's comment to say it fails with the same message as an unresolvable value. A test should cover three things. Each of the four known values maps as documented. A value outside the cases raises ModelConverterException. A present type option that resolves to null raises ModelConverterException rather than NullPointerException, with the converter class name in the message.

@@ -2,8 +2,9 @@
  * Turns a modeler element bean into a UIDateSelector and copies its length and temporal type
  * options onto it. onCreateModelElement makes a selector named after the bean. onConvert first
  * runs the superclass conversion and then applies each option only when the bean has it. The type
- * option is mapped to a TemporalType, and a value with no case ends the conversion with a
- * ModelConverterException.
+ * option is mapped to a TemporalType. A value with no case, or a type option whose value cannot
+ * be resolved to an enumerated value at all, ends the conversion with a ModelConverterException
+ * that names the option and this converter.
  */
 package com.gs.vd.modeler.converter.ui.element;
 
@@ -50,6 +51,14 @@
 
         OptionValueBean typeOptionValue = elementBean.getOptionValue(ComponentDescriptor.OptionDescriptor.TYPE);
         if (typeOptionValue != null) {
+            if (ComponentDescriptor.OptionDescriptor.Type.getEnumeratedValue(typeOptionValue) == null) {
+                // A type option that is present but does not resolve to one of the known
+                // enumerated values must not reach the switch, since switching on null fails with
+                // a NullPointerException that says nothing about the model. It is reported the
+                // same way as an enumerated value that has no case below.
+                throw createUnknownTypeException(typeOptionValue);
+            }
+
             // DATE, TIME and DATETIME map to the TemporalType of the same name. TIMESTAMP also
             // maps to TemporalType.DATETIME, so a timestamp option and a datetime option produce
             // the same selector type.
@@ -67,13 +76,26 @@
                     uiDateSelector.setType(TemporalType.DATETIME);
                     break;
                 default:
-                    // Any other enumerated value lands here and fails with a message naming the
-                    // value, its option descriptor and this converter class.
-                    ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ComponentDescriptor.OptionDescriptor.Type.getEnumeratedValue(typeOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(typeOptionValue), this.getClass().getName());
-                    throw new ModelConverterException(error.getMessage());
+                    // Any other enumerated value lands here and fails with the same message as an
+                    // unresolvable value, naming the value, its option descriptor and this
+                    // converter class.
+                    throw createUnknownTypeException(typeOptionValue);
             }
         }
 
+    }
+
+    /**
+     * Builds the exception that reports a type option this converter cannot map to a
+     * TemporalType, naming the option's enumerated value, its option descriptor and this
+     * converter class.
+     *
+     * @param typeOptionValue the type option of the converted element bean
+     * @return the exception to throw
+     */
+    private ModelConverterException createUnknownTypeException(OptionValueBean typeOptionValue) {
+        ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(ComponentDescriptor.OptionDescriptor.Type.getEnumeratedValue(typeOptionValue), ComponentDescriptor.getUserInterfaceComponentOptionDescriptor(typeOptionValue), this.getClass().getName());
+        return new ModelConverterException(error.getMessage());
     }
 
     /**
